Every request for the device id goes back to the preferences store, although a usable id is never replaced once it exists. Analytics code asks for it repeatedly, and the first request also pays for an external storage lookup that has nothing to do with the id. Make repeated requests cheap: once a usable id is known, serve it for the rest of the process without consulting the store, even if other code alters or clears that entry meanwhile. Threads racing for the first id should all get the same one. Reassigning the public store name or key must still redirect later calls, and seeding rules and stored data stay unchanged.

The present getDeviceId starts with SharePreferenceCommonUtils.getString on every call and only then decides whether the value is usable. That helper has to find the named store and look up the key, which probably means at least a lock and a map lookup each time, and a wait for the file when the store is not loaded yet. The result is nearly always the value it gave last time.

This is worth attention because of who asks. The analytics manager passes the id to identify and also puts it into a property set as ys_device_id, and SPUtils forwards its own callers here. How often the property set is rebuilt still has to be checked, but an id of this sort is typically wanted over and over, often on whichever thread happens to be recording something.

What makes a real shortcut possible is the rule the class already enforces: the slot is write-once. getDeviceId writes only when the value is empty or "unknown", and setDeviceId applies the same test before it writes. After a usable id has been seen, neither method has any path that changes it. So I can treat the id as settled at that moment and answer from memory, and this follows from the contract of the device id, not from a guess about how long a value stays fresh.

The complication is that SP_NAME and KEY_VERSIONCODE are public and mutable, and the comment on them promises that reassigning either redirects later reads and writes. A bare static string would break that promise. I therefore keep the id together with the store name and key it was read under, in a small immutable object behind a volatile field, and use it only when both names still match. TextUtils.equals does the comparison because it returns at once for identical references and tolerates a null name. Each method copies the two names into locals first, so the read, the write and the remembered entry all refer to the same slot.

I considered a map holding one id per store and key. It would help only a program that keeps switching between slots, which nothing here suggests, and it adds bookkeeping to the common case. With a single entry, a switch costs one store read and then the new slot is fast. Optimising the "unknown" comparison or the UUID creation instead would miss the point, since the comparison is trivial and the UUID is created only when the slot is unusable.

Take a store that holds "abc-123". Under the present lines, three calls to getDeviceId do three getString reads and return "abc-123" each time. Under the new lines the first call reads "abc-123", remembers it and returns it, while the second and third do a volatile read and two string comparisons and return the same value. If SP_NAME is then set to "other_store", the remembered name no longer matches, so the next call reads "other_store", just as it does today.

Now take a slot holding "unknown" and a call to setDeviceId with "dev-7". Today that reads "unknown", saves "dev-7", and the next getDeviceId reads "dev-7". The new code does the same, because setDeviceId deliberately does not remember the value it has just written. If a caller seeds an empty string or "unknown", that is saved as before, and the next getDeviceId still finds it unusable and generates a UUID. Remembering the seed would need another usability check and would save only one read. When setDeviceId finds a usable id already stored, it can remember that one safely, and later seeding attempts return immediately.

The first request needs some care with threads. At present two threads can both find the slot empty, each generate a UUID and each save it, so one of them walks away with an id that the store does not keep. Putting a remembered value on top of that would leave open which of the two ends up in memory. So the slow path runs under a lock and checks the remembered entry again once inside. The fast path takes no lock, and the final fields in the holder mean a reader never sees a half-built entry. setDeviceId uses the same lock, so a seed cannot land between the read and the write of a concurrent first request.

One behaviour does change, and it is accepted on purpose. If some other code clears or rewrites the preferences entry directly while the process runs, the present code notices on the next call, whereas the new code keeps handing out the id it already gave, and setDeviceId ignores a seed for that slot. A stable id within a process is what analytics wants, and the new state is read after a restart. Whether any code does wipe this store and expects a fresh id at once should be checked before merging.

The other cost sits in class initialisation. PATH is a static field built from Environment.getExternalStorageDirectory(), so the first id request, probably early in start-up, triggers a storage lookup whose result only creatFile needs. I turn the directory name into a plain constant and build the full path inside creatFile, after the permission test has passed. The resulting path and the logged text are composed the same way, and the lookup now happens only when the file step really runs.

The "unknown" test now appears in one helper, isUsable, because both methods must agree on what counts as settled. If the two copies drifted apart, one could remember a value that the other would overwrite. Failures need no new handling: if getString or saveString throws, the exception propagates before anything is remembered, so the next call tries again.

Tests should pin down that a second getDeviceId returns the first value even when the stored entry has been changed directly in between, which shows that the store is not consulted. They should also cover reassigning SP_NAME or KEY_VERSIONCODE, seeding before and after the first request, seeding with an empty string, and several threads racing on an empty slot and all receiving the id that ends up stored. Because the remembered entry is static, each test should use its own store name.

@@ -37,52 +37,112 @@
     public static String KEY_VERSIONCODE = "dev_id";
 
     /**
-     * Trace: an empty or "unknown" stored value is replaced by a new random UUID, which is saved
-     * and returned; any other value is returned as it is.
+     * A usable id together with the store and key it belongs to. This class never replaces a
+     * usable id, so it can be served from memory for as long as both names still match.
+     */
+    private static final class SettledId {
+        final String spName;
+        final String key;
+        final String deviceId;
+
+        SettledId(String spName, String key, String deviceId) {
+            this.spName = spName;
+            this.key = key;
+            this.deviceId = deviceId;
+        }
+    }
+
+    private final static Object SETTLE_LOCK = new Object();
+    private static volatile SettledId settled;
+
+    // Returns the id settled for this store and key, or null when the store has to be read.
+    private static String settledIdFor(String spName, String key) {
+        SettledId current = settled;
+        if (current != null && TextUtils.equals(current.spName, spName)
+                && TextUtils.equals(current.key, key)) {
+            return current.deviceId;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !"unknown".equals(deviceId);
+    }
+
+    /**
+     * Trace: an id already settled in this process is returned without reading the store.
+     * Otherwise an empty or "unknown" stored value is replaced by a new random UUID, which is
+     * saved and returned; any other value is returned as it is.
      */
     public static String getDeviceId(Context context) {
-        String deviceId = SharePreferenceCommonUtils.getString(context, SP_NAME, KEY_VERSIONCODE);
-        if (TextUtils.isEmpty(deviceId) || "unknown".equals(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
-            SharePreferenceCommonUtils.saveString(context, SP_NAME, KEY_VERSIONCODE, deviceId);
+        String spName = SP_NAME;
+        String key = KEY_VERSIONCODE;
+        String deviceId = settledIdFor(spName, key);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        synchronized (SETTLE_LOCK) {
+            // Another thread may have settled the id while this one waited.
+            deviceId = settledIdFor(spName, key);
+            if (deviceId == null) {
+                deviceId = SharePreferenceCommonUtils.getString(context, spName, key);
+                if (!isUsable(deviceId)) {
+                    deviceId = UUID.randomUUID().toString();
+                    SharePreferenceCommonUtils.saveString(context, spName, key, deviceId);
+                }
+                settled = new SettledId(spName, key, deviceId);
+            }
         }
         return deviceId;
     }
 
     /**
      * Writes devId only while no usable id is stored, so it never overwrites an existing id; it
-     * has to run before the first getDeviceId call, which fills the slot.
+     * has to run before the first getDeviceId call, which fills the slot. Once an id is settled
+     * in memory, the call returns without reading the store.
      */
     public static void setDeviceId(Context context, String devId) {
-        String deviceId = SharePreferenceCommonUtils.getString(context, SP_NAME, KEY_VERSIONCODE);
-        if (TextUtils.isEmpty(deviceId) || "unknown".equals(deviceId)) {
-            SharePreferenceCommonUtils.saveString(context, SP_NAME, KEY_VERSIONCODE, devId);
+        String spName = SP_NAME;
+        String key = KEY_VERSIONCODE;
+        if (settledIdFor(spName, key) != null) {
+            return;
+        }
+        synchronized (SETTLE_LOCK) {
+            if (settledIdFor(spName, key) != null) {
+                return;
+            }
+            String deviceId = SharePreferenceCommonUtils.getString(context, spName, key);
+            if (isUsable(deviceId)) {
+                settled = new SettledId(spName, key, deviceId);
+            } else {
+                // devId may itself be unusable, so the next getDeviceId call judges it.
+                SharePreferenceCommonUtils.saveString(context, spName, key, devId);
+            }
         }
     }
 
     private final static String[] mPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
-     * Computed once when the class is loaded, from the external storage directory at that time.
-     */
-    private final static String PATH = Environment.getExternalStorageDirectory().getPath() + "/ys_id_log";
+    private final static String DIR_NAME = "ys_id_log";
     private final static String FILE_NAME = "user.text";
 
     private static void creatFile(Context context) {
         // Runs only when both storage permissions are granted; otherwise nothing is created or
         // read.
         if (lacksPermissions(context, mPermissions)) {
-            File file = new File(PATH);
+            // Looked up here and not at class load, so reading the id never pays for it.
+            String path = Environment.getExternalStorageDirectory().getPath() + "/" + DIR_NAME;
+            File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
             try {
-                file = new File(PATH + "/" + FILE_NAME);
+                file = new File(path + "/" + FILE_NAME);
                 // A new file gets a random UUID written to it; an existing file has only its first
                 // line read and logged, and that value is not returned or saved.
                 if (!file.exists()) {
                     file.createNewFile();
-                    Log.e("dada_log", "不存在文件: " + PATH);
+                    Log.e("dada_log", "不存在文件: " + path);
                     FileOutputStream fos = new FileOutputStream(file);
                     String TestData =  "" + UUID.randomUUID();
                     fos.write(TestData.getBytes());
